The head photo screen spells out the full permission explanation four times, and the camera version appears twice word for word. A change to the wording must be repeated in each place and can easily drift. Keep the shared text in one place, with every message and code the user gets unchanged.

The picker listener opens permissionRemarkPopwindow from four spots. Each passes true, the same button text "开启", and a sentence that begins "示例应用需要开启您手机" and ends "的权限，用于上传您的个人头像。". Only the middle of the sentence and the code vary: "拍照" with 711, "访问相册所有照片" with 110, and "访问相册" with 710. The camera pair is written out in full both under request code 1 and in onNoCameraPermission, so those two can fall out of step if only one is updated.

I want one private method in the activity that takes the permission wording and the code and builds the rest. For the camera case I go a step further and let request code 1 call onNoCameraPermission, since both already do exactly the same thing; that leaves 711 and its wording written once. Constants for the whole sentences would remove the camera repeat, but would still leave three near-identical sentences to maintain. Moving the text into string resources is a reasonable idea, but it reaches beyond this class and does not by itself remove the shared sentence frame.

The two album cases must stay separate. Their wording differs by "所有照片" and their codes are 110 and 710, so folding them together would change what the user reads and probably what happens after the button is pressed. The popup field is still read only when a callback fires, so the order in which the listener is built and initPermissionRemarkPopwindow runs does not matter any more than it does today.

With requestCode 1, the present lines show "示例应用需要开启您手机拍照的权限，用于上传您的个人头像。" with 711; the new ones join the same opening, "拍照" and the same ending, and pass 711. With requestCode 2, both give the "访问相册所有照片" sentence with 110. A test should pin the exact sentence and code for request code 1, another request code, and each of the two no-permission callbacks, because a character lost at a join would still compile.

@@ -97,27 +97,35 @@
             @Override
             public void requestPermissions(String[] permissions, int requestCode) {
                 if (requestCode == 1) {
-                    permissionRemarkPopwindow.setContentAndShow(true, "示例应用需要开启您手机拍照的权限，用于上传您的个人头像。", "开启", 711);
+                    onNoCameraPermission();
                 } else {
-                    permissionRemarkPopwindow.setContentAndShow(true, "示例应用需要开启您手机访问相册所有照片的权限，用于上传您的个人头像。", "开启", 110);
+                    showHeadPermissionRemark("访问相册所有照片", 110);
                 }
             }
 
             @Override
             public void onNoCameraPermission() {
-                permissionRemarkPopwindow.setContentAndShow(true, "示例应用需要开启您手机拍照的权限，用于上传您的个人头像。", "开启", 711);
+                showHeadPermissionRemark("拍照", 711);
 
             }
 
             @Override
             public void onNoAlbumPermission() {
-                permissionRemarkPopwindow.setContentAndShow(true, "示例应用需要开启您手机访问相册的权限，用于上传您的个人头像。", "开启", 710);
+                showHeadPermissionRemark("访问相册", 710);
 
             }
         });
         // Called after the listener is built. The callbacks only reach permissionRemarkPopwindow
         // when they fire, so the popup only has to exist by the time the user acts.
         initPermissionRemarkPopwindow();
+    }
+
+    /**
+     * Opens the permission-remark popup for the head photo. Only the permission wording and the
+     * code differ between the cases; the rest of the sentence and the button text are shared.
+     */
+    private void showHeadPermissionRemark(String permission, int code) {
+        permissionRemarkPopwindow.setContentAndShow(true, "示例应用需要开启您手机" + permission + "的权限，用于上传您的个人头像。", "开启", code);
     }
 
     private void setPublicTitle() {
